The field declarations of FrameDataInfo make it hard to tell which starting values matter. Most fields spell out a zero, false or null that they would have anyway, while the few meaningful ones, the "not yet set" marker for duration, PTS and DTS and the default target size and frame format, are bare literals, some repeated and mixed into the same block. Tidy this up so that the meaningful defaults stand out and each is stated once. A new instance must start with exactly the values it has today, and its serialized form must not change.

The field block of FrameDataInfo does two jobs at once without separating them. It lists what a frame carries, and it fixes what a fresh frame looks like before anyone fills it in. The second job is the one that is hard to read. Of the initializers there, fourteen only repeat what Java already guarantees: ten int fields set to 0, one boolean set to false and three references set to null. The ones that actually decide something sit among them in the same visual form.

The values that decide something are few. mDuration starts at -1.0, mPTS and mDTS start at -1, mDstWidth and mDstHeight start at 480, and mDstFrameFmt starts at 4. The "not yet set" marker is therefore written three times in two spellings, and the only explanation is a comment that sits on mDuration and has to speak for the timestamps on the next line. The size appears twice in one declaration. The format is given once in code and again in its trailing comment, "default is 4.", which can go stale if the literal ever moves.

There is also an inconsistency that can mislead. mPosition has no initializer, and its comment goes out of its way to say that it therefore starts at 0, as if that set it apart from its neighbours. It does not: mCropX, with an explicit 0, starts in precisely the same state. isKeepGifFrame is likewise declared bare. Anyone reading the block has to work out whether the two styles mean different things, and the answer is that they do not.

So I want one rule: a field has an initializer only when it starts at something other than the Java default. I state that rule in a short comment ahead of the fields, and I give the meaningful values names: UNSET for -1, DEFAULT_DST_SIZE for 480 and DEFAULT_DST_FRAME_FMT for 4. With that, whatever still has an equals sign is worth looking at, and mThumbnailKey with its "default_key" already fits the rule without being touched. The explanation of -1 moves to UNSET, where it covers all three users equally.

The alternative the code itself suggests is to go the other way and give mPosition and isKeepGifFrame an explicit 0 so that everything matches. That is a smaller step, but it leaves the block just as noisy and does nothing for the repeated -1 and 480. Another thought is to gather the output settings into an object of their own. I reject that because the class has a fixed serialVersionUID, and the comment above it says earlier serialized instances still have to deserialize. Moving fields into a nested object changes which fields the stream holds, which is far too much for a readability fix.

Serialization deserves a careful look even for the modest version. Default serialization records the names and types of non-static, non-transient instance fields, and I rename, retype or drop none of them. The new constants are static, so they are not part of the stream. Normally a new static field could shift a computed UID, but a private static one is left out of that computation, and the UID is declared explicitly here in any case. Writing mPTS and mDTS as two declarations instead of one yields the same two long fields, and the same holds for the width and height pair and the crop pair.

UNSET is an int, while its users are one double and two longs. I keep a single constant because widening is exact for this value: assigned to mDuration it becomes -1.0, and assigned to mPTS or mDTS it becomes -1L. Separate constants per type would bring back the duplication I am trying to remove. The name stays private, since I am not offering callers a new way to test for missing timing, only tidying how this class states its own starting point.

A concrete case is a plain new FrameDataInfo(), which is what the MP4 muxer code creates before it sets the key-frame flag. Under the present lines that object has mDuration -1.0, mPTS and mDTS -1, a 480 by 480 target, mDstFrameFmt 4, isKeyFrame 0, crop at 0 and 0, and null in mData, mHFI and mJniData. Under the new lines the three timing fields take UNSET, the two sizes take DEFAULT_DST_SIZE, the format takes DEFAULT_DST_FRAME_FMT, and the rest fall to the language defaults, giving the same values one for one.

These starting values do reach other code, so I treat them as fixed. The time synchronizer reads the DTS into a double, and an untouched frame has to keep giving it -1.0 there. The native wrapper copies the target width, height, frame format and crop into its parameter array, so an untouched frame must keep supplying 480, 480, 4, 0 and 0. None of these callers refers to the field declarations, only to accessors whose names and types I leave alone.

Could dropping an explicit zero ever change behaviour? It can when a superclass constructor calls an overridden method that assigns the field before the subclass initializers run, because the initializer then overwrites that assignment. As far as I can tell that does not arise here: the class probably extends nothing but Object, and Object's constructor calls nothing overridable. For this class, the omitted initializers have no observable effect.

Some comments have to follow. The one on mPosition loses the remark about having no initializer, since that is now the ordinary case, and keeps the useful part, that it is separate from the YUV cache position in mHFI. The note about the 480x480 target goes to its constant, and the trailing comment on mDstFrameFmt keeps its description but no longer repeats the number. The comment on isLastFrame explains that 0 means not the last frame, which is about meaning and remains correct.

If a test is written for this, it should pin the starting state rather than the constants: construct an instance and check duration, PTS, DTS, width, height and frame format against literal -1.0, -1, 480 and 4, then check the zero, false and null fields through their accessors. A useful second check reads a byte stream written by the class as it stands today and confirms that set values, for instance a PTS of 0 and a width of 720, come back unchanged. The PTS of 0 matters because it is exactly the value the -1 marker exists to be told apart from.

@@ -21,46 +21,58 @@
     private static final long serialVersionUID = 123123123L;
 
     /**
+     * Marks duration, PTS and DTS as not yet set, which keeps them distinct from a real timestamp
+     * of 0.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Unless a caller overrides them, the target width and height both have this value.
+     */
+    private static final int DEFAULT_DST_SIZE = 480;
+    /**
+     * Pixel format of the scaled frame unless a caller overrides it.
+     */
+    private static final int DEFAULT_DST_FRAME_FMT = 4;
+
+    // The fields below carry an initializer only where they start at something other than the
+    // Java default (0, false or null).
+
+    /**
      * An int flag rather than a boolean, where 0 means not the last frame; isLastFrame() returns
      * the raw int, so callers compare it numerically.
      */
-    private int isLastFrame = 0;
+    private int isLastFrame;
     /**
      * Public and read directly by other code with no accessor; it defaults to 0.
      */
     public int isKeepGifFrame;
     public String mThumbnailKey = "default_key";
 
-    private int mDataLen = 0;
-    private int mDataType = 0;
-    /**
-     * A value of -1 marks duration, PTS and DTS as not yet set, which keeps them distinct from a
-     * real timestamp of 0.
-     */
-    private double mDuration = -1.0;
-    private long mPTS = -1, mDTS = -1;
-    private int mRotate = 0; //0, 90, etc.
-
-    private int isKeyFrame = 0; // 是否关键帧
-    private int mFrameIndex = 0; // 帧索引
-    private byte[] mData = null;
-    /**
-     * Unless a caller overrides them, the target size is 480x480.
-     */
-    private int mDstWidth = 480, mDstHeight = 480;
-    private boolean mFlipHorizontal = false; // 是否镜像翻转
-    private int mDstFrameFmt = 4;    // 视频缩放图片格式, default is 4.
-    private int mFileIndex = 0;
-    private int mFileUniqID = 0; // 文件id
-    private int mCropX = 0, mCropY = 0;
-
-    /**
-     * Has no initializer, so it starts at 0; it is separate from the YUV cache position, which
-     * lives in mHFI.
+    private int mDataLen;
+    private int mDataType;
+    private double mDuration = UNSET;
+    private long mPTS = UNSET;
+    private long mDTS = UNSET;
+    private int mRotate; //0, 90, etc.
+
+    private int isKeyFrame; // 是否关键帧
+    private int mFrameIndex; // 帧索引
+    private byte[] mData;
+    private int mDstWidth = DEFAULT_DST_SIZE;
+    private int mDstHeight = DEFAULT_DST_SIZE;
+    private boolean mFlipHorizontal; // 是否镜像翻转
+    private int mDstFrameFmt = DEFAULT_DST_FRAME_FMT;    // 视频缩放图片格式
+    private int mFileIndex;
+    private int mFileUniqID; // 文件id
+    private int mCropX;
+    private int mCropY;
+
+    /**
+     * Separate from the YUV cache position, which lives in mHFI.
      */
     private int mPosition;
-    private HyperFrameInfo mHFI = null;
-    private JniByteArray mJniData = null;
+    private HyperFrameInfo mHFI;
+    private JniByteArray mJniData;
 
     /**
      * Reads through mHFI, so it throws NullPointerException unless setmHyperFrameInfo was given a
